A library refresh works out how many pages of changed codes there are, but then asks the server for all of them in a single request. Progress therefore stops at the first page of several, and one request grows without limit on a large shelf.

The refresh should ask for issue infos one page at a time, with progress moving on each page. Listeners should still get one update with every issue, and the saved library must hold all pages. A failed page should end the refresh with nothing saved, and a refresh that has been cleaned up must neither continue nor save a partial library.

The meta callback already prepares for paging. When there are changed codes it calls splitIntoPages, which cuts them into slices of 24, stores the slices in pages, and sets pageCount and pageIndex. The very next call is fetchLibraryIssues(bookUpdate), which receives the whole list again. The slices play no part in the request: getMagazineIssueInfos gets every code at once.

The visible effect is on progress. fetchLibraryIssues increments pageIndex, reports it, and sends its request, and nothing in its reply handling leads to a second request. The denominator is the number of pages while the numerator can only ever be 1. The less visible effect is that the request, and the reply that has to be held for it, grows with the number of changed codes.

Take 60 changed codes. Under the present lines splitIntoPages yields slices of 24, 24 and 12, so pageCount is 3. One request goes out with all 60 codes, progress is reported as 1 of 3, and the refresh finishes without reporting 2 or 3. With paging in place, three requests go out with 24, 24 and 12 codes, and progress is reported as 1, 2 and 3 of 3, each just before its request.

With 20 changed codes there is one slice. Today one request carries 20 codes and progress reads 1 of 1. After the change it is the same single request with the same progress, followed by the same processing. Small updates therefore behave as they do now, which is a useful anchor for a test.

The tempting minimal approach is to keep the body of the reply handler and simply loop it for each slice. That goes wrong at the file: writeLibraryFile is given only the issues of the current reply, and its output is overwritten each time. With 60 codes the saved library would end up holding the last 12 issues. So the replies have to be gathered before anything is written.

The next question is whether meta, notification and image downloads should run for each page or once at the end. Running them per page would fill the shelf sooner, but listeners would then receive several UpDateResult notifications where they get one today. I don't know whether every listener merges such lists or replaces what it has, so that would still have to be checked. Doing it once over the complete list avoids the question and keeps the sequence of applyMeta, collectDownloads and notifyUpdate exactly as it stands.

That gives three steps after a request. A fetched page is added to the gathered list, and either the next page is requested or the whole update is applied. Applying means the existing sequence followed by the image queue. Finishing means writing the file and posting the result. The present handler spells out that last step twice, once in onComplete and once for the case without downloads, so a single method serves both branches.

The posted result must not change along the way. It carries the task's own issues field rather than the fetched list, with the text "library request finished" and a true flag. It is easy to replace that field with the gathered list by accident, since the present handler's local list has the same name, so the finishing method refers to this.issues explicitly.

Failure needs a clear rule now that there are several replies. Today a failed reply is posted as is and nothing is written. I keep that for any page: if the second of three fails, its reply is posted, the third is not requested, and the first page's issues are neither announced nor saved. Saving the first page alone would overwrite the library file with an incomplete set, which is worse than leaving the previous file in place.

Cleanup matters more than before because one reply can now start another request. Cleanup cancels pendingRequest, but a successful reply may already be on its way to the callback, and I would have to check how the request class treats that. A flag that is set when the pages are prepared and unset in cleanup lets the page handler ignore such a reply, so it neither asks for another page nor applies a partial list. Failed replies are still posted without consulting the flag, as they are today.

The gathered list is handed to notifyUpdate and captured by the download listener, so clearing it in cleanup would be dangerous. A listener that keeps the reference would see its issues disappear, and a late onComplete would write an empty library. Cleanup therefore puts a fresh list in the field and leaves the one already handed out untouched. The same replacement happens when the pages are prepared.

The slices need a little care too. They are subList views of bookUpdate, which comes from syncWithServer, and they now have to stay readable across several asynchronous replies. If that list were structurally modified in the meantime, reading a view would throw a ConcurrentModificationException. Copying each slice removes the dependency for the price of a few references. splitIntoPages also has to clear pages first: it resets pageIndex but only appends slices, so a second run on the same task could read old ones.

The number 24 appears three times in splitIntoPages, and from now on it decides the actual size of a request, so it deserves a name. With a stepping loop the separate remainder calculation is unnecessary and pageCount is just the number of pages built. The results match the current arithmetic: 24 codes give one page and 25 give two. pageIndex keeps its meaning as requests made so far, and read before the increment it is also the index of the next page.

Tests should pin down the boundaries at 24 and 25 codes and the 60-code case: three requests in order, progress at each, one UpDateResult notification with all issues, and one file holding them in page order. A failure on page two should post that reply and leave an existing file unchanged. A success delivered after cleanup should cause no further request, write or result. The remaining cost is that a large refresh makes several round trips in sequence; I prefer that to sending them in parallel, because there is a single pendingRequest for cleanup to cancel.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user's library from server metadata and writes it to an encrypted library.ob file.
  * The meta callback runs syncWithServer, notifies a Delete of downloadPlanner's pending items,
- * sizes progress from the changed codes and requests their issue infos. The reply gets meta
- * applied, image downloads queued and listeners notified. Once downloads end, the reply is written
- * to file and a finished result carrying the task's issues is posted. pageCount and pageIndex
- * drive progress; downloader and pendingRequest are kept for cleanup.
+ * splits the changed codes into pages and requests their issue infos one page at a time. Replies
+ * are gathered; after the last page the whole list gets meta applied, image downloads queued and
+ * listeners notified. Once downloads end, that list is written to file and a finished result
+ * carrying the task's issues is posted. pageCount and pageIndex drive paging and progress;
+ * downloader and pendingRequest are kept for cleanup.
  */
 package melnevex.lib.request;
 
@@ -25,19 +26,37 @@
 
 public class LibraryUpdateTask extends MagazineIssuesLoader {
 
+    /**
+     * Most codes asked for in one issue info request.
+     */
+    private static final int PAGE_SIZE = 24;
+
 
     /**
      * Download queue for the fetched issues; cleanup stops it if set.
      */
     private TaskQueue downloader;
+    /**
+     * Changed codes, cut into one list per request.
+     */
     private List<List<String>> pages = new ArrayList<>();
+    /**
+     * Issues of all pages received so far. It is replaced, never cleared, because listeners and
+     * the download queue may still hold the list.
+     */
+    private List<MagazineIssueInfo> fetchedIssues = new ArrayList<>();
+    /**
+     * True from splitIntoPages until cleanup; a page arriving outside that time is ignored.
+     */
+    private boolean collecting;
     private BaseRequest<List<MagazineIssueInfo>> pendingRequest;
     /**
-     * Number of 24-code pages, used as the progress denominator.
+     * Number of pages to request, also used as the progress denominator.
      */
     private int pageCount;
     /**
-     * Requests made so far; reset in splitIntoPages and incremented before each request.
+     * Requests made so far, and so the index of the next page; reset in splitIntoPages and
+     * incremented before each request.
      */
     private int pageIndex;
 
@@ -64,7 +83,7 @@
                         notifyUpdate(downloadPlanner.getPending(), ItemList.Action.Delete);
                         if (bookUpdate.size() != 0) {
                             splitIntoPages(bookUpdate);
-                            fetchLibraryIssues(bookUpdate);
+                            fetchLibraryPage();
                         } else {
                             // No changed codes: an unfinished result with null data ends the task.
                             result = new Result(null, "no update", false);
@@ -102,35 +121,29 @@
 
 
     /**
-     * Ceiling split into pages of 24 that also sets pageCount and resets pageIndex to 0, so the
-     * first request reports 1. Example: 24 codes give one page, 25 give two.
+     * Splits the codes into pages of PAGE_SIZE, the last one possibly shorter, and resets the
+     * paging state, so the first request reports 1. Example: 24 codes give one page, 25 give two.
      */
     private void splitIntoPages(List<String> bookUpdate) {
-        int pageAmount;
+        pages.clear();
         int count = bookUpdate.size();
-        boolean hasMod = count % 24 != 0;
-        pageAmount = count / 24;
-        if (hasMod) {
-            pageAmount++;
-        }
-        pageCount = pageAmount;
+        for (int start = 0; start < count; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, count);
+            // Copied, because later pages are read long after this method returns.
+            pages.add(new ArrayList<String>(bookUpdate.subList(start, end)));
+        }
+        pageCount = pages.size();
         pageIndex = 0;
-        int start = 0;
-        for (int i = 0; i < pageAmount; i++) {
-            int end = start + 24;
-            if (end > count) {
-                end = count;
-            }
-            pages.add(bookUpdate.subList(start, end));
-            start = end;
-        }
-
-    }
-
-    /**
-     * Requests infos for the codes given, then downloads their images and saves them.
-     */
-    private void fetchLibraryIssues(final List<String> codes) {
+        fetchedIssues = new ArrayList<>();
+        collecting = true;
+    }
+
+    /**
+     * Requests infos for the codes of the next page. Must only be called while pageIndex is below
+     * pageCount.
+     */
+    private void fetchLibraryPage() {
+        List<String> codes = pages.get(pageIndex);
         pageIndex++;
         updateProgress(pageIndex);
         pendingRequest = AppSession.getInstance().getApiClient().getMagazineIssueInfos(codes);
@@ -139,33 +152,10 @@
             @Override
             public void onResult(final Result<List<MagazineIssueInfo>> res) {
                 if (res.isSuccess()) {
-                    final List<MagazineIssueInfo> issues = res.getData();
-                    applyMeta(issues);
-                    // Downloads are collected from this reply only.
-                    List<ImageDownloadTask> tasks = collectDownloads(issues);
-                    notifyUpdate(issues, ItemList.Action.UpDateResult);
-                    if (tasks.size() > 0) {
-                        downloader = new TaskQueue(tasks);
-                        downloader.setListener(new QueueDoneListener() {
-                            @Override
-                            public void onComplete() {
-                                // The file receives only this reply's issues and is overwritten
-                                // each time.
-                                writeLibraryFile(issues);
-                                // The result carries the task's own issues field, not the fetched
-                                // list.
-                                Result result = new Result(LibraryUpdateTask.this.issues, "library request finished", true);
-                                postResult(result);
-                            }
-                        });
-                        downloader.start(context);
-                    } else {
-                        writeLibraryFile(issues);
-                        Result result = new Result(LibraryUpdateTask.this.issues, "library request finished", true);
-                        postResult(result);
-                    }
+                    onLibraryPageFetched(res.getData());
                 } else {
-                    // A failed reply is posted as is, and nothing is written.
+                    // A failed page ends the update: its reply is posted as is, and the pages
+                    // gathered before it are neither applied nor written.
                     postResult(res);
                 }
             }
@@ -176,6 +166,55 @@
             }
         });
         pendingRequest.execute2(context);
+    }
+
+    /**
+     * Gathers the issues of one page, then requests the next page or, after the last one, applies
+     * the whole update.
+     */
+    private void onLibraryPageFetched(List<MagazineIssueInfo> pageIssues) {
+        if (!collecting) {
+            // Cleaned up meanwhile: going on would request more or save a partial library.
+            return;
+        }
+        fetchedIssues.addAll(pageIssues);
+        if (pageIndex < pageCount) {
+            fetchLibraryPage();
+        } else {
+            applyLibraryUpdate(fetchedIssues);
+        }
+    }
+
+    /**
+     * Applies meta to the issues of all pages, notifies listeners once and downloads the images
+     * before finishing.
+     */
+    private void applyLibraryUpdate(final List<MagazineIssueInfo> issues) {
+        applyMeta(issues);
+        List<ImageDownloadTask> tasks = collectDownloads(issues);
+        notifyUpdate(issues, ItemList.Action.UpDateResult);
+        if (tasks.size() > 0) {
+            downloader = new TaskQueue(tasks);
+            downloader.setListener(new QueueDoneListener() {
+                @Override
+                public void onComplete() {
+                    finishLibraryUpdate(issues);
+                }
+            });
+            downloader.start(context);
+        } else {
+            finishLibraryUpdate(issues);
+        }
+    }
+
+    /**
+     * Overwrites the library file with the issues of all pages and posts the finished result.
+     */
+    private void finishLibraryUpdate(List<MagazineIssueInfo> fetched) {
+        writeLibraryFile(fetched);
+        // The result carries the task's own issues field, not the fetched list.
+        Result result = new Result(this.issues, "library request finished", true);
+        postResult(result);
     }
 
 
@@ -214,12 +253,14 @@
 
 
     /**
-     * Clears pages, stops downloads, cancels the meta request only while it runs, and cancels and
-     * drops the pending request before the base cleanup.
+     * Ends paging and drops what was gathered, stops downloads, cancels the meta request only while
+     * it runs, and cancels and drops the pending request before the base cleanup.
      */
     @Override
     protected void cleanup() {
+        collecting = false;
         pages.clear();
+        fetchedIssues = new ArrayList<>();
         if (downloader != null) {
             downloader.stopAll();
         }
